Backup polling does not always respect a cancel that arrives at the wrong moment. If cancelSubscribe runs just as the delayed start fires, polling begins anyway and continues until something cancels it again. If delaySubscribe overlaps a run that is about to reschedule itself, or another delaySubscribe call, one task can end up with two polling loops and send the subscribe request twice per cycle. After a cancel, polling must stay off until the next delaySubscribe, and a task must never have more than one loop. The 3 second timing, events and public methods should stay as they are.

The task runs its polling as a sequence of one-shot jobs on a scheduler. delaySubscribe schedules a start after 3 seconds, the start sets subscribed and calls doBackup, and doBackup schedules the next run through retryFuture. The only things that tie these jobs together are one boolean and two future references. cancelSubscribe clears the boolean and cancels whatever the two references hold at that instant.

The weakness is that the boolean answers "is somebody polling?" and not "is this run still the one that should be polling?". The start job writes subscribed = true without looking at anything first. So if that job has already begun when cancelSubscribe sets the flag to false, its write can land second and win. Cancelling subscribeFuture does not help, because a future whose body is already executing cannot be taken back.

Take that case with times. delaySubscribe is called at 0 s, so the start fires at 3 s. At the same moment another thread enters cancelSubscribe and writes false, and then the start job writes true. Today doBackup sees subscribed as true, posts, and schedules a further run 3 seconds after it finishes, and so on. The caller has cancelled, yet the loop carries on until another cancel arrives.

The second case sits in the finally block, where the check of subscribed and the scheduling of the retry are two separate steps. Suppose a run reads the flag as true at 10 s, and before it schedules, delaySubscribe clears the flag, cancels the old retryFuture and schedules a start for 13 s. The run then stores its own retry, due a hair after 13 s. Nothing has cancelled that retry, because it did not exist when the cancel happened.

At 13 s the new start sets subscribed to true and posts. If that POST takes 2 s, it schedules its successor for 18 s, and then the leftover retry gets its turn at 15 s. It finds the flag true and cannot tell that it belongs to the earlier loop, so it posts as well and schedules its own successor. From then on there are two loops for one task. The two early retries, for no network and for an empty URI, have the same gap and do not check the flag at all before scheduling.

The third case needs no running POST. Two overlapping delaySubscribe calls can both get through the cancel before either has scheduled anything. Each then schedules a start, the second overwrites subscribeFuture, and the first start is no longer reachable by a cancel of that field. Both starts fire and both loops go on. Subscriber calls delaySubscribe and cancelSubscribe itself, and other triggers probably arrive on a different thread, so I do not want to depend on callers taking turns.

What is missing is an identity for each loop. I give every chain a number, chainId, which moves on with each cancel, and I hand that number to the start job and to every doBackup run. A run may act only if subscribed is true and its number is still the current one. An old run then stays old, even after a newer start has set the flag to true again.

The number alone is not enough, since checking it and then scheduling would leave the same small window open. So the state changes go under one lock, chainLock. startChain compares the number and sets the flag in one step, scheduleRetry checks and stores the future in one step, and endChain clears the flag, advances the number and cancels both futures while its caller holds the lock. In the 10 s case there are only two orders left. Either the retry is stored first and the cancel finds it in retryFuture, or the cancel comes first and scheduleRetry returns without scheduling.

On a fresh task the numbers look like this. chainId is 0, delaySubscribe advances it to 1 through cancelSubscribe and to 2 when it takes the lock to schedule, and the start carries 2. A cancel at the critical moment advances it to 3. If startChain(2) gets the lock afterwards, it compares 2 with 3 and returns, so subscribed stays false and nothing is posted. If it gets the lock first, the flag becomes true for a moment, the cancel clears it, and the run either stops at its first check or fails to reschedule.

I considered making doBackup, cancelSubscribe and delaySubscribe synchronized and leaving the boolean as it is. That would hold the monitor during a blocking POST, so a cancel would wait for the network, which is exactly when it should be quick. It would also leave a start that has already begun when the cancel comes in able to set the flag and run. Here the lock covers only field updates and calls to the scheduler or a future, never the POST and never delivery of a reply. Moving the cancel onto the scheduler thread would have the same problem, because that thread is the one that blocks.

delaySubscribe still calls cancelSubscribe first, which keeps its log line. It then calls endChain again once it holds the lock, because another delaySubscribe may have scheduled a start in between. I could call cancelSubscribe inside the lock instead, but it asks the subscriber for its id and writes a log entry, and I prefer not to call into other objects' getters with the lock held when I do not know what they lock. If two calls overlap, the later holder of the lock cancels the earlier start, and if that start is already executing its number no longer matches.

A cancel during the POST keeps its present outcome. The reply check now asks isCurrent, so a late reply is dropped, and the finally block then does not schedule. A reply that has already passed the check when the cancel comes in is still delivered, as today; closing that would mean holding the lock during delivery. If delivering a reply leads to cancelSubscribe on the scheduler thread itself, that is safe too, since the lock is not held there.

Callers see the same public methods and fields with the same types. subscribeFuture, retryFuture and subscribed remain volatile, as something may read them without the lock. The delays stay at 3 seconds. One tiny difference is in the debug log: when a cancel lands during a run that finds no network or no URI, there used to be one more run that only wrote "is cancel", and now that run is never scheduled.

A test should pin down the orders and not rely on luck with threads. The scheduler field is a static final executor, so the simplest approach is probably to occupy its single thread with a blocking job, call delaySubscribe and cancelSubscribe in chosen orders, and release it. After a final cancel, subscribed must be false and must stay false beyond 3 seconds. After several overlapping delaySubscribe calls, a local endpoint should receive one request per cycle. A cancel issued while that endpoint holds its response should produce neither a backup event for the reply nor a further request.

@@ -60,11 +60,23 @@
 
     /**
      * Both futures and the flag are written from the caller's thread and from the scheduler
-     * thread, hence volatile.
+     * thread, always under chainLock. They are volatile for readers that do not take the lock.
      */
     public volatile Future<?> subscribeFuture;
     public volatile Future<?> retryFuture = null;
     public volatile boolean subscribed = false;
+
+    /**
+     * Makes a start, a reschedule and a cancel exclude each other. It is never held during a POST
+     * or while a reply is delivered, so a cancel does not wait for the network.
+     */
+    private final Object chainLock = new Object();
+
+    /**
+     * Number of the current polling chain, guarded by chainLock. Every cancel moves it on, so a
+     * run that carries an older number can neither set the flag nor reschedule itself.
+     */
+    private int chainId = 0;
 
     public final ConnManager channel;
     public final Connection protocolHandler;
@@ -104,11 +116,47 @@
         return encoder.encode(request).array();
     }
 
-    private void doBackup() {
+    /**
+     * True while the given chain is polling and has not been cancelled or replaced.
+     */
+    private boolean isCurrent(int chain) {
+        synchronized (chainLock) {
+            return subscribed && chain == chainId;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread when the delay of delaySubscribe is over.
+     */
+    private void startChain(int chain) {
+        synchronized (chainLock) {
+            // A cancel may come in after this job has begun, when its future can no longer
+            // stop it. The flag must then stay cleared.
+            if (chain != chainId) {
+                return;
+            }
+            subscribed = true;
+        }
+        doBackup(chain);
+    }
+
+    /**
+     * Schedules the next run of the chain, unless the chain has ended. The check and the store of
+     * the future are one step, so a cancel either prevents the retry or finds it in retryFuture.
+     */
+    private void scheduleRetry(int chain) {
+        synchronized (chainLock) {
+            if (isCurrent(chain)) {
+                retryFuture = scheduler.schedule(() -> doBackup(chain), 3, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private void doBackup(int chain) {
         String sub_id = subscriber.getSubscribeId();
 
-        // Checked first so that a cancelled task ends its chain of reschedules here.
-        if (!subscribed) {
+        // Checked first so that a cancelled or replaced chain ends here.
+        if (!isCurrent(chain)) {
             AppLog.debug(TAG, "is cancel, subscribeID = " + sub_id);
             return;
         }
@@ -122,14 +170,14 @@
             AppLog.debug(TAG, "no network, subscribeID = " + sub_id);
             // This early return is outside the try, so it schedules its own retry. The finally
             // block covers only the returns inside the try.
-            retryFuture = scheduler.schedule(this::doBackup, 3, TimeUnit.SECONDS);
+            scheduleRetry(chain);
             return;
         }
 
         String uri = HttpBackupManager.getBackupUri();
         if (TextUtils.isEmpty(uri)) {
             AppLog.warn(TAG, "single_backup_uri is empty, subscribeID = " + sub_id);
-            retryFuture = scheduler.schedule(this::doBackup, 3, TimeUnit.SECONDS);
+            scheduleRetry(chain);
             return;
         }
 
@@ -150,7 +198,7 @@
             }
             // Checked again because cancelSubscribe may run during the blocking POST. A late reply
             // is then dropped and no event is sent.
-            if (subscribed) {
+            if (isCurrent(chain)) {
                 int count = handleResponse(success);
                 // count includes duplicate frames that were decoded but not delivered.
                 channel.dispatch(new BackupEvent(true, count, "", usedTime));
@@ -162,22 +210,31 @@
             AppLog.warn(TAG, String.format(Locale.US,
                     "http 备份失败 error = %s, subscribeID = %s", e.getMessage(), sub_id));
         } finally {
-            // Reschedules while still subscribed, including after an early return such as a null
-            // response. A cancel during the POST leaves the next start to delaySubscribe; if
-            // cancelSubscribe runs after this line, the next run exits on the subscribed check.
-            if (subscribed) {
-                retryFuture = scheduler.schedule(this::doBackup, 3, TimeUnit.SECONDS);
-            }
+            // Reschedules while this chain is current, including after an early return such as a
+            // null response. A cancel during the POST leaves the next start to delaySubscribe; if
+            // cancelSubscribe runs after this line, it cancels the retry stored here.
+            scheduleRetry(chain);
         }
     }
 
     public void cancelSubscribe() {
         AppLog.info(TAG, "cancelSubscribe, subscribeID = " + subscriber.getSubscribeId());
-        // The flag is cleared before the futures are cancelled, so a run already in progress does
-        // not reschedule in its finally block.
+        synchronized (chainLock) {
+            endChain();
+        }
+    }
+
+    /**
+     * Ends the current chain and returns the number for the next one. The caller holds chainLock.
+     */
+    private int endChain() {
+        // Clearing the flag and moving the number on stops a run or start already in progress,
+        // which cancelling its future cannot do.
         subscribed = false;
+        chainId++;
         NetUtil.cancelFuture(subscribeFuture);
         NetUtil.cancelFuture(retryFuture);
+        return chainId;
     }
 
     public void delaySubscribe() {
@@ -185,10 +242,12 @@
         // Cancelling first keeps a single polling chain per task. Timing: the first run is at 3 s;
         // if its POST takes 2 s, the next run starts at about 8 s.
         cancelSubscribe();
-        subscribeFuture = scheduler.schedule(() -> {
-            subscribed = true;
-            doBackup();
-        }, 3, TimeUnit.SECONDS);
+        synchronized (chainLock) {
+            // Ended again under the lock, because another delaySubscribe may have scheduled its
+            // start since the cancel above.
+            int chain = endChain();
+            subscribeFuture = scheduler.schedule(() -> startChain(chain), 3, TimeUnit.SECONDS);
+        }
     }
 
     @Override
